Placing text anchored at BASELINE comes out wrong. The vertical anchor helper in the graphics facade leaves the origin unchanged for a BASELINE anchor, so a platform implementation that only draws from a top-left corner puts the text's top edge on the anchor and the glyphs hang a full ascent too low. Implementations need a shared way to turn a baseline-anchored position into a top edge once they know the font's ascent. Every anchor that is not BASELINE-without-TOP must keep giving exactly today's results.

The facade's static helpers exist so each platform implementation can turn an anchored position into the top-left corner that its primitives draw from. computeAdjustedX handles LEFT, HCENTER and RIGHT. computeAdjustedY handles TOP, VCENTER and BOTTOM. BASELINE is one of the anchor constants that never produce an offset. The condition in computeAdjustedY skips all adjustment when either TOP or BASELINE is set, and the comment above it says so plainly: baseline-anchored text is not shifted here.

That behaviour is not a slip in the arithmetic. The helper only receives origin, height and the anchor. Where the baseline sits inside a box depends on the font, usually its ascent, and nothing in that parameter list carries it. The helper returns origin because that is the only answer it can give. Any implementation whose drawString or drawChars passes a BASELINE anchor to a top-left-only primitive therefore draws the text one ascent lower than the caller asked for. Each implementation would have to notice this and work around it on its own.

What is missing is a way to hand the helper the baseline offset. I want an overload of computeAdjustedY that takes origin, height, the distance from the top of the box down to its baseline, and the anchor. It has four int parameters against the existing three, so overload resolution cannot confuse the two. Every current call to the three-argument form keeps compiling and returning what it returns today. I also considered changing the three-argument form to treat height as a stand-in for the baseline. That would quietly move every BASELINE caller, and it would be wrong for any box whose baseline is not at its bottom, so I rule it out.

The new overload has one rule. If the anchor carries BASELINE and does not carry TOP, the result is origin minus baseline, which puts the box's baseline on the anchor. In every other case it delegates to the three-argument computeAdjustedY. Delegating keeps a single copy of the VCENTER and BOTTOM logic, and it guarantees that for non-baseline anchors the two forms cannot drift apart.

I give the test its own small public static predicate, isBaselineAnchor, which reports BASELINE set and TOP clear. Implementations that choose between a native baseline draw and a top-left draw need that same decision. Sharing it keeps them from each writing their own version and disagreeing about TOP|BASELINE. The predicate uses MobileUtil.isSet in the same argument order as the existing calls, flag first and anchor second, so it probably tests the bit the same way the current code does.

Precedence needs care because the anchor constants are bits and can be combined. In the present code, TOP and BASELINE both stop any vertical adjustment, so TOP|BASELINE and plain BASELINE both give origin. In the new form I let TOP win, because the existing comments treat x,y as really the top-left corner and TOP is the anchor that states that directly. So TOP|BASELINE still gives origin. BASELINE|VCENTER and BASELINE|BOTTOM are different. The current condition already lets BASELINE suppress VCENTER and BOTTOM, since the BASELINE check stops the block before either is looked at. The new form keeps BASELINE ahead of them too, and now it actually subtracts the baseline. That matches the existing order, where BASELINE beats the centre and bottom anchors.

A worked example shows the difference. Take origin 50, height 20, baseline 15 and anchor BASELINE | LEFT, which is 68. Today computeAdjustedY(50, 20, 68) returns 50, so the text's top lands on y 50 and its baseline ends up at 65. The new computeAdjustedY(50, 20, 15, 68) returns 35, so the top is at 35 and the baseline falls on 50 as the caller asked. With anchor TOP | BASELINE, which is 80, both forms return 50. With BOTTOM alone, which is 32, the new form delegates and returns 30, the same as the three-argument call. With anchor 0, isBaselineAnchor is false, so the result is origin, just as the three-argument form gives.

I leave the baseline value as given and do not clamp it to the range 0 to height. A caller that passes an offset outside the box gets a top edge that follows directly from the subtraction. That is easier to reason about than a silent clamp, and I say so in the method's comment so nobody expects a clamp. A negative baseline would move the box down. That is odd, but it is still consistent arithmetic.

The height parameter is unused on the baseline path. I keep it in the signature anyway so that a caller can pass one set of values whatever the anchor, and the delegated path needs it. Otherwise callers would have to branch before choosing which helper to call, and avoiding that branch is the whole point.

Several comments must be mended or extended so they do not mislead. The header comment describes the static helpers as turning an anchored position into a top-left coordinate using only the bit constants. It gains a sentence saying that a BASELINE anchor also needs the baseline distance. The BASELINE constant gets its own comment. It explains that the constant marks the anchor as the text baseline, that the three-argument vertical helper leaves such positions alone, and that the four-argument one places them. The comment inside computeAdjustedY stays true as written, but it now points readers to the overload for the baseline case.

The block comment on the abstract methods is where implementers look when writing drawString, drawChars, drawChar and drawSubstring. I add a sentence there telling them that a BASELINE anchor can be resolved to a top edge with the four-argument computeAdjustedY and the font's ascent. The abstract signatures themselves do not change. Platform subclasses therefore keep compiling, and the font object remains opaque here, so getting the ascent stays the implementation's job.

Nothing else has to change. SOLID and DOTTED are untouched, so the warning about DOTTED sharing a value with HCENTER still holds, and the new predicate only ever receives anchors. computeAdjustedX does not need a counterpart, because a baseline has no horizontal meaning. instance() and the cached sharedInstance are unrelated.

A test should pin down the cases above. BASELINE with and without LEFT or RIGHT should give origin minus baseline. TOP|BASELINE should give origin. BASELINE|VCENTER and BASELINE|BOTTOM should give origin minus baseline. For every anchor that isBaselineAnchor rejects, including 0, TOP, VCENTER and BOTTOM, the four-argument result should equal the three-argument result. isBaselineAnchor itself should be checked for 64, 80 and 0, and for a combined anchor such as HCENTER | BASELINE, which is 65.

One more thing to confirm in the platform subclasses, probably in their text drawing methods, is whether any of them already subtracts an ascent before calling computeAdjustedY. If one does, switching it to the new overload must not subtract twice. The helper change itself is safe regardless, because it affects only code that calls the new form.

@@ -2,7 +2,9 @@
  * Abstract platform graphics facade: callers get one shared implementation through instance() and
  * pass every call the platform's own graphics object as rawGraphics. This lets one facade serve
  * any number of drawing surfaces. The static helpers turn an anchored position into the top-left
- * coordinate that a primitive draws from, using the bit constants declared here. Colour, font,
+ * coordinate that a primitive draws from, using the bit constants declared here; a BASELINE anchor
+ * also needs the distance from the top of the box down to its baseline, which the vertical helper
+ * can take as an extra argument. Colour, font,
  * clip and translation are read and written through the rawGraphics argument, because this class
  * holds no instance fields.
  */
@@ -43,6 +45,12 @@
     public static final int TOP    = 16;
     public static final int BOTTOM = 32;
 
+    /**
+     * Marks the anchor y as the baseline of the text rather than an edge of its box. The three
+     * argument computeAdjustedY leaves such positions unchanged because it does not know where the
+     * baseline lies; the four argument form, given the baseline offset (usually the font ascent),
+     * returns the top edge. When TOP is also set, TOP wins and the position is left unchanged.
+     */
     public static final int BASELINE = 64;
 
     /**
@@ -98,7 +106,8 @@
     public static int computeAdjustedY(int origin, int height, int anchorConstant)
     {
         // The vertical rule is the same, except that TOP or BASELINE leaves origin unchanged, so
-        // baseline-anchored text is not shifted here.
+        // baseline-anchored text is not shifted here. Callers that know where the baseline lies
+        // use the overload that also takes a baseline offset.
         int result = origin;
         if(anchorConstant != 0 && !MobileUtil.isSet( TOP, anchorConstant ) && !MobileUtil.isSet( BASELINE, anchorConstant ) )
         {
@@ -116,12 +125,45 @@
         return result;
     }
 
+    /**
+     * Returns the top edge for a box of the given height anchored at origin, like the three
+     * argument form, but also places BASELINE anchors. baseline is the distance from the top of
+     * the box down to its baseline, usually the ascent of the font the text is drawn in. It is
+     * used as given and is not clamped to the range 0 to height.
+     * <p/>
+     * When isBaselineAnchor reports true, the box is raised by baseline so that its baseline lands
+     * on origin; BASELINE therefore wins over VCENTER and BOTTOM, as it does in the three argument
+     * form. Every other anchor gives the same result as computeAdjustedY(origin, height,
+     * anchorConstant).
+     */
+    public static int computeAdjustedY(int origin, int height, int baseline, int anchorConstant)
+    {
+        if( isBaselineAnchor( anchorConstant ) )
+        {
+            // For example, origin 50 and baseline 15 give 35, so the top edge sits 15 pixels above
+            // the anchor and the baseline falls on 50.
+            return origin - baseline;
+        }
+        return computeAdjustedY( origin, height, anchorConstant );
+    }
+
+    /**
+     * Reports whether the anchor places the text baseline at y: BASELINE is set and TOP is not.
+     * An anchor carrying both is treated as TOP, so x,y stays the top-left corner.
+     */
+    public static boolean isBaselineAnchor(int anchorConstant)
+    {
+        return MobileUtil.isSet( BASELINE, anchorConstant ) && !MobileUtil.isSet( TOP, anchorConstant );
+    }
+
     /*   abstract methods */
     public abstract void copyArea(Object rawGraphics, int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor, XYPoint bounds);
 
     /**
      * Each abstract method takes the platform graphics object as its first argument and acts on
-     * it, not on this instance.
+     * it, not on this instance. Text drawing methods that receive a BASELINE anchor and can only
+     * draw from a top edge can find that edge with the four argument computeAdjustedY, passing the
+     * ascent of the current font as the baseline offset.
      */
     public abstract void drawArc(Object rawGraphics, int x, int y, int width, int height, int startAngle, int arcAngle);
 
